The personality quiz test should fail when the user's new personality never reaches the server. Today its last check passes even if the value was only set on the local user and never saved, so a broken save would go unnoticed.

The last assertion reads personality from user, then calls fetch() on the current user and reads the same field again, and the comment claims this compares the stored value with the local one. That only holds if fetch() replaces everything on the object. In the Parse Android SDK it refreshes the server state and then reapplies local changes that have not been saved, so a pending value wins. If user is the current user, which is probable after a login, both sides of the comparison can come from the same unsaved change.

Take a user whose local personality is "p7". If the save worked, the server holds "p7" and the present line compares "p7" with "p7", which is right. If the app put the value on the user but never saved it, the server has none, yet the present line still compares "p7" with "p7" and passes. With the change, the second case compares "p7" with null and fails, while the first still passes.

I fetch as before and then call revert("personality") on the current user, which drops an unsaved change to that one key and leaves what the server returned. A separate user query would be the other obvious route, but with the local datastore enabled the SDK can hand back the same instance, pending change included, and I would have to check whether the app enables it. Reverting the single key avoids that question and leaves other fields alone. A save still in flight should be no trouble, since the SDK queues operations per object and the fetch runs after it.

Both values should be held against expected, not against each other, so that agreement on a wrong value fails too. The local value has to be asserted first, because reading the stored one may discard it. For that reason the stored read also stays at the very end of the test. The QuizResult assertions just above keep their meaning and need no change.

@@ -92,9 +92,20 @@
         assertEquals(1, saved.length());
         assertEquals(letters.toString(), saved.getJSONObject(0).getString("result"));
         assertEquals(taps.size(), saved.getJSONObject(0).getJSONArray("choice").length());
-        // fetch() reloads the current user from the server, so this compares the stored value with
-        // the local one.
-        assertEquals(user.getString("personality"), ParseUser.getCurrentUser().fetch().getString("personality"));
+        // The local value is checked first, because storedPersonality() drops it if it was never
+        // saved.
+        assertEquals(expected, user.getString("personality"));
+        assertEquals(expected, storedPersonality());
+    }
+
+    /** The current user's personality as the server has it, leaving out any unsaved local change. */
+    private static String storedPersonality() throws Exception {
+        ParseUser current = ParseUser.getCurrentUser();
+        current.fetch();
+        // fetch() keeps unsaved local changes on top of the server's values, so without the revert
+        // a personality that was only put on the object would be read back as if it were stored.
+        current.revert("personality");
+        return current.getString("personality");
     }
 
     private static Fragment fragment(PersonalityTestActivity a) {
